Building a CustomDateModel from a millisecond time and then only formatting it, or asking it for its time, costs two full Calendar round trips. The time is split into year, month, day and so on, then put together again, although nobody looks at those parts. Views do this whenever they show a date, so the common case should be much cheaper.

Results must stay as they are today, including around daylight-saving changes and before 1970. One difference is acceptable: a model kept while the default time zone changes may use the zone in force when it is first read.

The constructor that takes a Long does all its work up front. It obtains a Calendar, sets the given time on it and reads six fields out of it. getTime then goes the opposite way: it obtains a second Calendar, which first works out the current instant, overwrites every field down to the millisecond and asks for the resulting time. For a model that is built and then only asked for its time, the net effect of both trips is to drop the milliseconds.

That is not a rare use. DateTimeElement builds a model from its data and passes the formatted result straight to a text view, and AllFieldFragment builds one from a selected date just to call getTime on it. Neither line touches a year or a minute. Code that sets text in views probably runs each time a form or list is shown, on the main thread, so this is the path worth making cheap.

The cost sits in the Calendar work itself. Each Calendar.getInstance call fetches the default zone and locale and computes a full set of fields for now, which this class discards at once. After that come another field computation in the constructor and a time computation in getTime. None of it is needed when the answer is the given time cut to its second.

My approach is to let the Long constructor only remember the time, and to work out the fields when something first asks for them. A flag, mDecoded, says whether the six fields hold their values. The constructor with explicit values sets it to true immediately, because its fields are complete. The Long constructor leaves it false and stores the time in mSourceTime, still treating null as 0.

While the flag is false, getTime can usually answer with plain arithmetic. Take 1700000001234 with UTC as the default zone. Today the constructor splits it into 2023, month index 10, day 14, 22:13:21, and getTime assembles 1700000001000 from those. With the new lines the offset is 0 on both sides, the remainder of the division by 1000 is 234, and the subtraction gives 1700000001000 as well, without creating a Calendar.

The arithmetic is not always equal to the round trip, and this is where I have to be careful. When clocks go back, one wall clock hour happens twice, and the fields do not record which of the two was meant. In New York, 1699162200000 is the first 1:30 on 5 November 2023. Today it is split into 1:30 and rebuilt by Calendar, which has to choose one of the two instants and probably picks the standard-time one, an hour later. Returning the given time would quietly change that result.

I could argue that returning the original instant is better, but this is a performance change and callers should get what they get now. So getTime takes the short way only when the zone offset is the same a day before, at, and a day after the time. In the New York example the offset is -14400000 at the time and -18000000 a day later, so the model decodes its fields and Calendar makes the same choice as before. A day on either side is generous for an overlap that is normally one hour. It would miss two changes that cancel out within that window, which I do not expect in real zone data.

Times before the epoch also keep using Calendar. Java's remainder rounds towards zero, so -1500 minus its remainder is -1000, whereas the round trip gives -2000, the start of the second that contains it. I could correct that with a floor, but very old dates also involve the era, which neither direction of the conversion stores. Sending all negative times through the existing code settles both points, and such values are probably rare in an approval form.

I considered remembering the result of getTime instead and clearing it in every setter. That helps only from the second call on, while the uses that matter build a fresh model and ask it once. Keeping one Calendar inside the model would save an instance but still compute all the fields. Not decoding until it is necessary removes the work in the case that actually occurs.

The price is that every path to a field must make sure it has been decoded. All six getters and toString call decodeFields first. The setters need it just as much: if setMinute(0) ran on an undecoded model without it, a later decode would overwrite the new minute. With it, 1700000001234 in UTC becomes 22:13:21, the minute becomes 0, and getTime gives 1699999221000, exactly as now. Once decoded, getTime skips the short way and rebuilds from the fields as before.

The two dialog builders read the year, month, day and further fields after constructing a model. They pay for one decode on the first getter and a flag test on the rest, so they do about the same work as today, only slightly later. No signature changes, so the existing call sites compile untouched, including the month plus one that the dialogs apply.

One consequence of decoding later is that the default time zone is read at that moment and no longer in the constructor. If the zone changes while a model is alive, today's fields come from the old zone and getTime reads them in the new one, which moves the instant. Afterwards an untouched model keeps its instant and shows fields in the zone current at first use. These models appear to be short-lived, so I accept that difference and state it openly.

Getters now write to the object on first use, so two threads reading the same fresh model would both be decoding it. The class is already mutable and unsynchronised, and its callers look like view code on one thread, so I add no locking. Some comments also have to follow: the class description says getTime rebuilds its value from the fields, and the month comment says the Long constructor uses HOUR_OF_DAY, neither of which would remain true as written.

A test should set a fixed default zone and compare getTime with a plain Calendar round trip for an ordinary time, both instants of a repeated hour, times just around a spring change, 0, null and -1500. It should also check that a setter called first on a fresh model changes only its own field, that getters called in any order agree with Calendar, and that toString prints the same text whether or not a getter ran before it. Those cases cover both ways through getTime and every entry to the decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as separate Calendar-style fields and converts between them and epoch
  * milliseconds in the default time zone. The fields come either from explicit values or from a
- * millisecond time. getTime rebuilds a millisecond value from them, and the getDate methods format
+ * millisecond time; in the second case they are worked out only when something asks for them.
+ * getTime gives the millisecond value that belongs to the fields, and the getDate methods format
  * a millisecond value as a time, a date or a date-time.
  */
 package com.pelvara.app.oa.approval.model;
@@ -9,13 +10,14 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDateModel {
 
     private int mYear = 0;
     /**
      * The month follows Calendar numbering, where 0 is the first month. Hour is 0 to 23, because
-     * the Long constructor and getTime both use HOUR_OF_DAY.
+     * decodeFields and getTime both use HOUR_OF_DAY.
      */
     private int mMonth = 0;
     private int mDay = 0;
@@ -27,6 +29,23 @@
      * second.
      */
     private int mMilSecond = 0;
+
+    /**
+     * How far getTime looks to either side of a time for a clock change: one day, which is more
+     * than the stretch of wall clock time that a change normally repeats.
+     */
+    private static final long CLOCK_CHANGE_WINDOW = 24L * 60 * 60 * 1000;
+
+    /**
+     * The millisecond time given to the Long constructor. It stands in for the fields while
+     * mDecoded is false and is not used after that.
+     */
+    private long mSourceTime = 0L;
+    /**
+     * Whether the fields from year to second hold their values. Everything that reads or sets one
+     * of them has to call decodeFields first.
+     */
+    private boolean mDecoded = false;
 
     public CustomDateModel(int year, int month, int day, int hour, int minute, int second) {
         mYear = year;
@@ -35,105 +54,155 @@
         mHour = hour;
         mMinute = minute;
         mSecond = second;
+        mDecoded = true;
         mMilSecond = 0;
     }
 
     /**
      * A null time is treated as 0, the epoch in the default time zone. Milliseconds are dropped: a
-     * time ending in 1234 ms gives back a value ending in 1000 from getTime.
+     * time ending in 1234 ms gives back a value ending in 1000 from getTime. The fields are not
+     * worked out here, because a model that is only formatted never needs them.
      */
     public CustomDateModel(Long time) {
+        mSourceTime = time == null ? 0L : time;
+        mDecoded = false;
+        mMilSecond = 0;
+    }
+
+    public int getYear() {
+        decodeFields();
+        return mYear;
+    }
+
+    public int getMonth() {
+        decodeFields();
+        return mMonth;
+    }
+
+    public int getDay() {
+        decodeFields();
+        return mDay;
+    }
+
+
+    public int getHour() {
+        decodeFields();
+        return mHour;
+    }
+
+    public int getMinute() {
+        decodeFields();
+        return mMinute;
+    }
+
+    public int getSecond() {
+        decodeFields();
+        return mSecond;
+    }
+
+    public void setYear(int mYear) {
+        decodeFields();
+        this.mYear = mYear;
+    }
+
+    public void setMonth(int mMonth) {
+        decodeFields();
+        this.mMonth = mMonth;
+    }
+
+    public void setDay(int mDay) {
+        decodeFields();
+        this.mDay = mDay;
+    }
+
+    public void setHour(int mHour) {
+        decodeFields();
+        this.mHour = mHour;
+    }
+
+    public void setMinute(int mMinute) {
+        decodeFields();
+        this.mMinute = mMinute;
+    }
+
+    public void setSecond(int mSecond) {
+        decodeFields();
+        this.mSecond = mSecond;
+    }
+
+    @Override
+    public String toString() {
+        decodeFields();
+        // Fields are printed raw, without zero padding, and month as its Calendar index, so the
+        // third month with minute 7 shows as "-2-" and ":7".
+        return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":" + mSecond;
+    }
+
+    /**
+     * The format chooses the DateUtils formatter; any unrecognized format falls back to
+     * formatTime. A null format throws NullPointerException, as a switch on a null String does.
+     */
+    public String getDate(String format) {
+        long time = getTime();
+        String resultDate = "";
+        switch (format) {
+            case "time":
+                resultDate = DateUtils.formatTime(String.valueOf(time));
+                break;
+            case "datetime":
+                resultDate = DateUtils.formatDateTime(String.valueOf(time));
+                break;
+            case "date":
+                resultDate = DateUtils.formatDate(String.valueOf(time));
+                break;
+            default:
+                resultDate = DateUtils.formatTime(String.valueOf(time));
+        }
+        return resultDate;
+    }
+
+    /**
+     * Splits the time given to the Long constructor into the fields, in the time zone that is the
+     * default at this moment. Does nothing when the fields already hold their values, so a value
+     * that was set is never overwritten.
+     */
+    private void decodeFields() {
+        if (mDecoded) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time == null ? 0L : time);
+        c.setTimeInMillis(mSourceTime);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         mSecond = c.get(Calendar.SECOND);
-        mMilSecond = 0;
-    }
-
-    public int getYear() {
-        return mYear;
-    }
-
-    public int getMonth() {
-        return mMonth;
-    }
-
-    public int getDay() {
-        return mDay;
-    }
-
-
-    public int getHour() {
-        return mHour;
-    }
-
-    public int getMinute() {
-        return mMinute;
-    }
-
-    public int getSecond() {
-        return mSecond;
-    }
-
-    public void setYear(int mYear) {
-        this.mYear = mYear;
-    }
-
-    public void setMonth(int mMonth) {
-        this.mMonth = mMonth;
-    }
-
-    public void setDay(int mDay) {
-        this.mDay = mDay;
-    }
-
-    public void setHour(int mHour) {
-        this.mHour = mHour;
-    }
-
-    public void setMinute(int mMinute) {
-        this.mMinute = mMinute;
-    }
-
-    public void setSecond(int mSecond) {
-        this.mSecond = mSecond;
-    }
-
-    @Override
-    public String toString() {
-        // Fields are printed raw, without zero padding, and month as its Calendar index, so the
-        // third month with minute 7 shows as "-2-" and ":7".
-        return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":" + mSecond;
-    }
-
-    /**
-     * The format chooses the DateUtils formatter; any unrecognized format falls back to
-     * formatTime. A null format throws NullPointerException, as a switch on a null String does.
-     */
-    public String getDate(String format) {
-        long time = getTime();
-        String resultDate = "";
-        switch (format) {
-            case "time":
-                resultDate = DateUtils.formatTime(String.valueOf(time));
-                break;
-            case "datetime":
-                resultDate = DateUtils.formatDateTime(String.valueOf(time));
-                break;
-            case "date":
-                resultDate = DateUtils.formatDate(String.valueOf(time));
-                break;
-            default:
-                resultDate = DateUtils.formatTime(String.valueOf(time));
-        }
-        return resultDate;
+        mDecoded = true;
+    }
+
+    /**
+     * Whether the default time zone changes its offset within a day of the time. Close to such a
+     * change the same wall clock time can occur twice, and the fields alone do not tell which one
+     * was meant.
+     */
+    private static boolean isNearClockChange(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(time);
+        return zone.getOffset(time - CLOCK_CHANGE_WINDOW) != offset
+                || zone.getOffset(time + CLOCK_CHANGE_WINDOW) != offset;
     }
 
     public long getTime() {
+        if (!mDecoded) {
+            // No field has been read or set, so the result is normally the given time cut to its
+            // second. Times before the epoch or near a clock change still go through Calendar,
+            // where splitting and rebuilding can give something else.
+            if (mSourceTime >= 0 && !isNearClockChange(mSourceTime)) {
+                return mSourceTime - mSourceTime % 1000;
+            }
+            decodeFields();
+        }
         // Starting from the current instant, every field down to milliseconds is overwritten, so
         // the result does not depend on when this is called. Calendar is lenient by default, so
         // out-of-range values roll over: month 12 becomes the first month of the next year.
